The request helper in the login tests can stop waiting before a login request has even started. The doc comment on request() says login() adds the request behind the expiry check, so the progress dialog is not there yet when the helper first looks. Its only condition, the progress dialog's absence, already holds at that moment. Tests can then check a dialog, a stored session or the next screen too early, and pass or fail by timing. The helper should wait until the request has really ended with an outcome. The error-path test should also pin down that a failed login opens no screen.

Today request() calls SignedIn.login and then waits on one condition: no fragment tagged with LoginProgressDialog's simple name. The helper's own comment says login() adds the request behind the expiry check, so the progress dialog probably appears only after some posted work has run. Right after SignedIn.login returns, findFragmentByTag gives null, the lambda gives true, and Screens.await can return at once. What follows in the tests (dialogText(), hasActiveSession(), getNextStartedActivity()) may then run while the request has not finished, or has not started.

The absence of the progress dialog is a fine end marker once the request is under way. It cannot also serve as a start marker. One fix the code suggests is to wait first for the dialog to appear and then for it to go. That breaks on the no-connection path, which the error test describes as stopping before sending, and there the progress dialog may never be shown. Idling the main looper once before the wait is another option, but it relies on the expiry check taking exactly one pass, and nothing here promises that.

So I make the wait condition describe an ended request by its outcome. The progress fragment must be gone, and either the activity has started a next screen or a dialog is showing. Every path the tests use ends in one of these. Success opens SelectCarActivity or MapActivity. A wrong password shows the error dialog, and a missing network shows the no-connection dialog. I check the next screen with shadowOf(activity).peekNextStartedActivity(), which does not consume the intent, so the later getNextStartedActivity() in the success test still gets it. "A dialog is showing" becomes a small helper over ShadowDialog.getLatestDialog() and isShowing(), and it needs an import of android.app.Dialog.

Here is an example. Take the wrong-password call in loginRequestErrorsShowDialogs. Right after SignedIn.login the fragment lookup is null. Today that ends the wait, and dialogText() is read at once. With the new condition the fragment is null, but no intent is queued and no dialog is showing, so the wait goes on until the error dialog is up. In the success test the first call under the new condition waits until the SelectCarActivity intent is queued. Before that, hasActiveSession() could be asserted ahead of the stored session.

There is one edge case. The progress dialog is itself a dialog fragment, so while it shows, getLatestDialog() is probably its dialog and isShowing() is true. That is why the fragment's absence stays part of the condition. A showing progress dialog cannot end the wait. Another edge case is a dialog left over from an earlier step. In the error test the wrong-password dialog is closed with its positive button before the second request. If it were still showing, it would satisfy the condition and the second wait would end early. I add an assertion that the latest dialog is no longer showing after the click and the looper idle, so that assumption is checked. This is probably also true of the launch itself: a fresh LoginActivity is expected to show no dialog, though that still has to be checked if launch ever gains one.

I also sharpen the error test. After the wrong password, and again after the no-connection attempt, getNextStartedActivity() must be null, so a failed login is shown to open no screen. That complements the existing isFinishing() check. Both outcomes are certain there now, because the wait only ends on a shown dialog or a started screen, and a started screen would fail these assertions.

Three comments turn false and need mending. The file header says request() waits for the progress dialog to go. The helper's doc comment should say what "ended" means. The inline comment says the fragment's absence alone marks the end. No check is dropped or loosened, and tests that do not use request() are untouched.

The cases to pin down follow from this. The success test must not read the session before the next screen is queued. The error test must not read dialog text before the error dialog shows. Each failed attempt must leave no started screen. The token request count on the no-connection path must stay as it was.

@@ -3,13 +3,15 @@
  * login button. It also covers the request path with its stored session, next screen and error
  * dialogs, and LoginModel's validation. launch() starts a fresh LoginActivity, and view() takes
  * the LoginView as the content frame's first child. request() sends a LoginModel straight through
- * SignedIn.login and waits for the progress dialog to go, bypassing the button, which only shows a
- * notice. Request counts on the token path show whether anything reached the backend.
+ * SignedIn.login and waits until the request has an outcome, a started screen or a shown dialog,
+ * with the progress dialog gone. It bypasses the button, which only shows a notice. Request counts
+ * on the token path show whether anything reached the backend.
  */
 package com.talvabex.chargeandfuel.activities.login;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,12 +63,23 @@
         return (LoginView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs the login request as login() adds it, behind the expiry check, until it has ended. */
+    /**
+     * Runs the login request as login() adds it, behind the expiry check, until it has ended. It
+     * has ended once the progress dialog is gone and its outcome is there: a started screen or a
+     * shown dialog.
+     */
     private static void request(LoginActivity activity, LoginModel model) {
         SignedIn.login(activity, model);
-        // The progress dialog fragment's absence marks the end of the request, whether it
-        // succeeded or failed.
-        Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag(LoginProgressDialog.class.getSimpleName()) == null);
+        // The progress dialog is only added after the expiry check, so its absence alone also
+        // holds before the request has started. The outcome has to be there as well, whether the
+        // request succeeded or failed.
+        Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag(LoginProgressDialog.class.getSimpleName()) == null
+                && (shadowOf(activity).peekNextStartedActivity() != null || dialogShowing()));
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -143,15 +156,20 @@
         request(activity, LoginModel.create(CARD, "wrong1", true));
         assertTrue(dialogText().contains("Card number or password is wrong."));
         assertFalse(activity.isFinishing());
+        // A failed login opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The error dialog must be closed now, or it would count as the outcome of the next request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no active network the request stops before sending: the no-connection dialog shows
         // and the token count does not change.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         int before = Screens.BACKEND.requestCount("api/v1/token");
         request(activity, LoginModel.create(CARD, PASSWORD, true));
         assertTrue(dialogText().contains(app.getString(R.string.error_dialog_no_connection)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, Screens.BACKEND.requestCount("api/v1/token"));
     }
 
